When playback starts or resumes, no progress report goes out until the periodic loop next fires, so the server can go on treating a resumed session as paused for up to five seconds. Let callers opt in to a prompt "playing" report, without repeats after brief interruptions and with today's behaviour as the default.

The state observer is lopsided. PAUSED and ENDED each send a report as soon as they arrive, but PLAYING only samples watch time and leaves the report to the loop that fires every 5 seconds. That loop keeps its own rhythm and ignores the moment of resuming, so the last state sent after a resume stays "paused" until the next tick.

Take a session with an offset of 60000 that pauses at player position 12000 and resumes one second after a tick. At present "paused" goes out at 72000, and the next report is "playing" about four seconds later, near 76000. With the option on, "playing" goes out at 72000 on the resume itself, and the loop carries on as before. With the option off, the sequence is the same as now.

I make this an optional argument of start, defaulting to false, because the existing call passes only a scope and should keep its current traffic. Shortening the loop interval would also narrow the gap, but it would multiply reports for the whole session to fix a single moment. The watch-time sample on entering PLAYING stays first, so the tracker still begins its interval there whether or not a report follows. A player can probably leave PLAYING for something other than PAUSED or ENDED, such as a rebuffer, and come back. Reporting on every entry would then add noise on a poor connection, so the observer remembers that it has announced playing and forgets it only on PAUSED or ENDED. That memory can live inside start, since onEach handles states one at a time and a fresh start should begin clean.

One limit remains: if the player does not know its duration yet when it enters PLAYING, the prompt report probably goes no further than the local callback, and the next tick covers it; that still has to be checked. Tests should pin down that the default sends nothing on PLAYING, that the option sends exactly one report on PLAYING and another after a pause and resume, and that PLAYING, an intermediate state and PLAYING again give only one prompt report. The opening comment also needs to mention the optional report.

@@ -2,7 +2,8 @@
  * Reports playback progress for one session to the progress repository. A coroutine loop sends a
  * "playing" report every 5 seconds while the adapter is playing. A state observer sends "paused"
  * or "completed_candidate" reports on state changes, and samples watch time when playback enters
- * PLAYING. Each report refreshes the adapter position, adds positionOffsetMs, chooses a duration,
+ * PLAYING; if start is asked to, it then sends a "playing" report as well. Each report refreshes
+ * the adapter position, adds positionOffsetMs, chooses a duration,
  * samples the shared watch-time tracker, then launches the repository call in the caller's scope.
  * stop and finish cancel only the jobs that start registered.
  */
@@ -48,8 +49,11 @@
      */
     private val jobs = mutableListOf<Job>()
 
-    /** Begin the periodic loop + state observers. */
-    fun start(scope: CoroutineScope) {
+    /**
+     * Begin the periodic loop + state observers. With [announcePlaying], the first PLAYING and
+     * each one after a pause or end is reported at once instead of at the next periodic report.
+     */
+    fun start(scope: CoroutineScope, announcePlaying: Boolean = false) {
         jobs += scope.launch {
             while (isActive) {
                 // The delay runs before the state check, so the first periodic report comes 5 s
@@ -58,14 +62,28 @@
                 if (adapter.playbackState.value == PlayerState.PLAYING) report(scope, STATE_PLAYING)
             }
         }
+        // Stays true through states such as a rebuffer, so returning from them is not announced.
+        var playingAnnounced = false
         jobs += adapter.playbackState
             .onEach { state ->
                 when (state) {
-                    // Entering PLAYING sends no report; sampling here makes the tracker measure
-                    // the next interval from this moment.
-                    PlayerState.PLAYING -> sampleWatchTime(isPlaying = true)
-                    PlayerState.PAUSED -> report(scope, STATE_PAUSED)
-                    PlayerState.ENDED -> report(scope, STATE_COMPLETED_CANDIDATE)
+                    PlayerState.PLAYING -> {
+                        // Sampling here makes the tracker measure the next interval from this
+                        // moment, whether or not a report follows.
+                        sampleWatchTime(isPlaying = true)
+                        if (announcePlaying && !playingAnnounced) {
+                            playingAnnounced = true
+                            report(scope, STATE_PLAYING)
+                        }
+                    }
+                    PlayerState.PAUSED -> {
+                        playingAnnounced = false
+                        report(scope, STATE_PAUSED)
+                    }
+                    PlayerState.ENDED -> {
+                        playingAnnounced = false
+                        report(scope, STATE_COMPLETED_CANDIDATE)
+                    }
                     else -> Unit
                 }
             }
